Promotion's XML rendering depends on two lists that must be kept in step by hand: a static array of element names and, inside toString, a matching array of field values. Adding, removing or reordering a field means editing both in the same positions. If they drift, the wrong label silently lands on the wrong value and nothing fails at compile time. I want each element name to sit right next to the field it labels, so the pairing is obvious and cannot drift. The produced XML must stay exactly the same: same order, same CDATA handling, same skipping of null and empty values.

Today toString builds an Object[] of the eleven fields and walks it alongside the class-level labels array, using the same index i for both. Each pass checks that values[i] is neither null nor an empty string. It then writes an opening tag from labels[i] and the value, wrapped in CDATA when it is a String and bare otherwise, and finally the closing tag. The only thing tying "relationmobile" to the relationmobile field is that both happen to sit at position ten in two separate declarations far apart in the class. The comment above labels even has to warn that it is index-aligned with the values array. Nothing enforces that: swapping two entries in one array still compiles and quietly mislabels data in the packet. Nothing guards the lengths either, because the loop bound comes from labels.length alone.

The pairing should live in one place. I will give the class a small private static helper, appendElement, that takes the buffer, a label and a value. It holds exactly the body the loop has now: the null-or-empty test, the String check that selects the CDATA branch, and the opening and closing tags. toString then becomes eleven calls in declaration order, each naming its label next to its field, for example appendElement(sb, "mcid", mcid). The labels array, its alignment comment and the local values array all go away.

I considered keeping the arrays but building them from one two-column table of name and value. That still separates the name from the field in a literal that is rebuilt on every call, and it keeps the index loop. I also considered two typed helpers, one for Integer written bare and one for String written in CDATA, which would drop the instanceof. I am not doing that. The value passes to ModelUtil.toString with static type Object today, and a typed parameter could pick a different overload of that method if one exists. Keeping the parameter as Object keeps the call to ModelUtil.toString exactly as it is made now, so the text for every value is whatever it was before.

The output must not change in any detail. The order of the calls matches the old labels array, so element order is unchanged. The skip condition stays value == null or "".equals(value), written as an early return. An Integer is never equal to "", so ids are skipped only when null, as before. Strings still get the CDATA wrapper and everything else is still written bare. The outer <promotion> wrapper and the returned string are built the same way.

Take an object with mpid 7, productName "Tea", description "" and everything else null. Under the present lines the loop writes an mpid element with 7 bare, skips mcid, writes productName wrapped in CDATA, and skips description because it equals "". It then skips the remaining seven nulls. The result is probably <promotion><mpid>7</mpid><productName><![CDATA[Tea]]></productName></promotion>, assuming ModelUtil.toString renders 7 and Tea as themselves. Under the new lines the same calls make the same decisions in the same order and give the same string. A fully empty object gives <promotion></promotion> both times.

Removing labels is safe from the outside. It is private, and a static field plays no part in Java serialization, so the serialVersionUID and serialized form of Promotion stay as they are. The getters and setters that the Android database helper and the packet provider rely on stay untouched. The packet that appends each entry's toString still gets identical text. The XML element names are a wire format the server side may parse, so they remain exactly as spelled, including the camel-cased productName.

One comment has to be mended. The note on starttime and endtime says they "take the CDATA branch in toString", and that branch now lives in the helper. I will reword it to say they are written inside CDATA by appendElement. The inline example in toString and the comment about repeatable results remain true and stay as written.

A test should pin the rendering down before and after. It should cover the partly filled object above, a fully filled object checking that all eleven elements appear in declaration order with ids bare and text in CDATA, an empty-string field being omitted, and an all-null object yielding only the wrapper tags. Calling toString twice on the same object should return equal strings.

@@ -19,19 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Element names for the XML form, index-aligned with the values array there.
-	 */
-	private static String[] labels = { "mpid", "mcid", "productName", "description", "imagesrc", "starttime", "endtime", "scope", "mname", "location", "relationmobile" };
-
 	private Integer mpid; // 促销ID
 	private Integer mcid; // 商户ID
 	private String productName; // 产品名称
 	private String description; // 描述
 	private String imagesrc; // 图片
 	/**
-	 * starttime and endtime are Strings, not Dates. They therefore take the CDATA branch in
-	 * toString instead of being written bare like Date fields.
+	 * starttime and endtime are Strings, not Dates. They are therefore written inside CDATA by
+	 * appendElement instead of being written bare like Date fields.
 	 */
 	private String starttime; // 开始时间
 	private String endtime; // 结束时间
@@ -139,27 +134,41 @@
 		// Example: with only mpid and productName set, the output is
 		// <promotion><mpid>…</mpid><productName><![CDATA[…]]></productName></promotion>. The nine
 		// null fields produce nothing.
-		Object[] values = { mpid, mcid, productName, description, imagesrc, starttime, endtime, scope, mname, location, relationmobile };
 		sb.append("<promotion>");
-		for (int i = 0; i < labels.length; i++) {
-			// Null and empty values are left out.
-			if (values[i] != null && !"".equals(values[i])) {
-				sb.append("<");
-				sb.append(labels[i] + ">");
-				if (values[i] instanceof String) {
-					sb.append("<![CDATA[");
-					sb.append(ModelUtil.toString(values[i]));
-					sb.append("]]>");
-				} else
-					sb.append(ModelUtil.toString(values[i]));
-				sb.append("</");
-				sb.append(labels[i]);
-				sb.append(">");
-			}
-		}
+		appendElement(sb, "mpid", mpid);
+		appendElement(sb, "mcid", mcid);
+		appendElement(sb, "productName", productName);
+		appendElement(sb, "description", description);
+		appendElement(sb, "imagesrc", imagesrc);
+		appendElement(sb, "starttime", starttime);
+		appendElement(sb, "endtime", endtime);
+		appendElement(sb, "scope", scope);
+		appendElement(sb, "mname", mname);
+		appendElement(sb, "location", location);
+		appendElement(sb, "relationmobile", relationmobile);
 		sb.append("</promotion>");
 		// Each call builds a new string and leaves the object unchanged, so toString can be called
 		// repeatedly with the same result.
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one &lt;label&gt;value&lt;/label&gt; element to sb. Null and empty values are left
+	 * out. Strings go inside CDATA; other values are written bare.
+	 */
+	private static void appendElement(StringBuffer sb, String label, Object value) {
+		if (value == null || "".equals(value))
+			return;
+		sb.append("<");
+		sb.append(label + ">");
+		if (value instanceof String) {
+			sb.append("<![CDATA[");
+			sb.append(ModelUtil.toString(value));
+			sb.append("]]>");
+		} else
+			sb.append(ModelUtil.toString(value));
+		sb.append("</");
+		sb.append(label);
+		sb.append(">");
+	}
 }
